The shell resolves a URL path to a tab in two places, once for the starting tab and once when the WebView reports a page, and each repeats the same lookup. Keep the matching rule in one place so the two cannot drift apart, with tab selection unchanged.

Two pieces of MivaVelShell answer the same question: which index in TABS belongs to this path? The initialTab block and syncTabFromPath both write out an indexOfFirst on it.path == path, followed by a takeIf that turns -1 into null. They differ only in what happens on a miss: the start tab falls back to 0, while the sync returns early and leaves selectedTab alone. If someone later relaxes the match in one place, a deep link and an in-page navigation to the same path could highlight different tabs.

I move the lookup into a private top-level function, tabIndexForPath, which returns a nullable Int. Null suits both callers, because each can apply its own fallback with ?: as it does today. Building the 0 fallback into the function would be wrong for the sync, since every unmatched page would then jump to the first tab. A local function inside the composable would also work, but the lookup needs only TABS and no Compose state, so it belongs outside. Being private, it leaves the signature of MivaVelShell as it is.

An initialPath of "/spar" gives index 2 now and still does. An initialPath of "/settings" gives -1 from indexOfFirst, null from takeIf and finally 0; afterwards tabIndexForPath returns null and the same ?: 0 applies. A null initialPath still becomes "/home" before the lookup. I keep that default explicit, because relying on the 0 fallback instead would tie the missing-path case to the order of the list. When the WebView reports "/home/detail", syncTabFromPath still returns before touching selectedTab, after canGoBack has been refreshed.

The comments need care too. The one about -1 and takeIf describes a step that moves into the function, and the exact-match rule is better documented there, so each caller's comment only has to explain its own fallback. A test should pin down a known path, an unknown path and a sub-path such as "/home/detail" for both the start tab and the sync.

@@ -55,14 +55,20 @@
     WarmTab("Progress",  "/progress", Icons.Filled.BarChart),
 )
 
+/**
+ * Returns the index in [TABS] of the tab for [path], or null when no tab has it. Matching is exact,
+ * so a page below a tab's path, such as "/home/detail", gives null.
+ */
+private fun tabIndexForPath(path: String): Int? =
+    TABS.indexOfFirst { it.path == path }.takeIf { it >= 0 }
+
 @Composable
 fun MivaVelShell(baseUrl: String, initialPath: String? = null) {
     // Resolve start tab from optional deep-link path
     val initialTab = remember(initialPath) {
         // With "/spar" the lookup gives index 2, while an unknown path such as "/settings" gives
-        // -1, which takeIf turns into null, so the Today tab at 0 is used.
-        val path = initialPath ?: "/home"
-        TABS.indexOfFirst { it.path == path }.takeIf { it >= 0 } ?: 0
+        // null, so the Today tab at 0 is used.
+        tabIndexForPath(initialPath ?: "/home") ?: 0
     }
     var selectedTab by remember { mutableIntStateOf(initialTab) }
     // Stays null until WarmWebView calls onWebViewReady, and every use goes through ?., so taps
@@ -82,9 +88,9 @@
         // Back state is refreshed before the path lookup, so pages that match no tab still enable
         // or disable the back handler.
         canGoBack = webViewRef.value?.canGoBack() == true
-        // Matching is exact, so a page such as "/home/detail" returns here and keeps the current
+        // A page that matches no tab, such as "/home/detail", returns here and keeps the current
         // tab highlighted.
-        val idx = TABS.indexOfFirst { it.path == path }.takeIf { it >= 0 } ?: return
+        val idx = tabIndexForPath(path) ?: return
         // Writing only on a real change avoids a needless state write when the tab was already
         // selected by a tap.
         if (idx != selectedTab) selectedTab = idx
